The result screen fails quietly or confusingly when its inputs are incomplete. If the "APP_NAME" or "ICON_R" manifest metadata is missing, the header shows a blank name and a broken icon. If the "image" extra is absent or empty, the screen still asks Glide to load it. If the layout drifts, inflation fails with a bare ClassCastException or with an error message that can itself fail.

Missing metadata should fall back to the app's own label and launcher icon. A missing image should be handled on purpose. Layout problems should fail with a message that names the layout and the offending view.

Today `initData` takes every input at face value. `ManifestUtils.getMetaDataValue` is called with `""` as the default for both "APP_NAME" and "ICON_R". When "APP_NAME" is absent, `tvAppname` is set to an empty string and the header shows no name at all. When "ICON_R" is absent, the empty name goes to `UIUtils.stringToResourceId(Super.getContext(), "mipmap", icon)`. That helper probably resolves through the resource identifier lookup, which gives 0 for an unknown name. The 0 then goes straight into `Glide.with(this).load(resId)`. A resource id of 0 cannot be decoded, so the load fails and `ivIcon` stays empty. The existing comment already admits this: an empty name gives "whatever id the lookup returns for it."

The fix should come from the app itself. The activity has `getApplicationInfo()`, which carries the launcher `icon` id and a label that `loadLabel(getPackageManager())` turns into text. These are exactly what the metadata is meant to mirror, so they are natural fallbacks. If the metadata is empty, I use the label. If the icon name is empty or resolves to 0, I use `getApplicationInfo().icon`. I also skip calling the lookup for an empty name, so nothing depends on what the helper does with `""`. If even the application icon is 0, which is unlikely but possible, I clear the view through Glide instead of loading an invalid id.

The image works the same way. `imageUrl` comes from `getStringExtra("image")`, and the comment above the load says the chain does not check it. A null model makes Glide fall back to an empty view. An empty string is treated as a real model and goes through a failed load attempt. Neither case is intended.

When `TextUtils.isEmpty(imageUrl)` is true, I call `Glide.with(this).clear(binding.iv)`. This is the same Glide API the file already uses, and it cancels any pending request and leaves the view empty on purpose. `imageUrl` itself stays as it is. `ResultDownloadFreeListener` reads `activity.imageUrl` directly, so turning a null into something else would change what that listener sees. I don't want that here.

I considered disabling the buttons when the image is missing. I can't tell which of `llBtn1` or `llBtn2` actually depends on the image, since both go through `ResultClickListener` with codes 2 and 3. That decision belongs in the listener, so I leave the click wiring alone.

The second half of the problem is in `getLayout`. The root is cast to `LinearLayout` with no check, and the comment points out that other screens use `RelativeLayout` roots. If someone edits `activity_result` to match its siblings, the crash is a ClassCastException from the middle of the binding constructor call. That says nothing about which layout is wrong.

I check `view instanceof LinearLayout` right after inflation. If the check fails, I throw an `IllegalStateException` that names `activity_result`, the expected type and the actual class, or "null". I rewrite the comment so it describes the check instead of just noting the cast. The cast further down stays, because it is now guaranteed to succeed.

The fallthrough at the end also has a weakness. It builds its message with `view.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the name cannot be resolved. In that case the real problem, a missing child view, is hidden behind a secondary exception. I wrap the lookup in a try/catch that falls back to `"0x"` plus the id in hex. I keep the `NullPointerException` type and the "Missing required view with ID: " prefix, so anything matching on them still works, and append " in layout activity_result". The catch needs the `Resources` import, and the empty checks in `initData` need `TextUtils`.

Here are concrete cases. First, a build with no "ICON_R" entry. Today `icon` is `""`, `resId` probably comes back as 0, and `load(0)` fails, leaving `ivIcon` blank. After the fix, `resId` is set to 0 without calling the lookup, then replaced by `getApplicationInfo().icon`, and the launcher icon appears. Second, an intent whose "image" extra is `""`. Today Glide is asked to load `""` and fails. After the fix, the load is skipped and `iv` is cleared. `tvContent` still shows `describe` exactly as before.

A test should pin down a few things. With the metadata removed, `tvAppname` should show the application label and not be empty. A missing "image" extra should not prevent the activity from starting, and `imageUrl` should still read as null afterwards. The existing flow that waits on `loadingDialog` must behave as it does now, since `loadingDialog` is created in the same place and nothing about it changes.

@@ -1,5 +1,7 @@
 package com.elvazo.alphawallpaper.ui.activity;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,13 @@
     @Override
     public ActivityResultBinding getLayout() {
         View view = getLayoutInflater().inflate(R.layout.activity_result, null, false);
-        // The root is cast to LinearLayout here, unlike the RelativeLayout roots of the other
-        // screens.
+        // The root must be a LinearLayout, unlike the RelativeLayout roots of the other screens.
+        // Check it up front so a layout change fails with a clear message instead of a bare
+        // ClassCastException from the cast below.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout activity_result must have a LinearLayout root but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         int id = R.id.iv;
         ImageView10 iv = ViewBindings.findChildViewById(view, R.id.iv);
         if (iv != null) {
@@ -74,8 +81,15 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Do not let the name lookup hide the real problem, the missing view itself.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout activity_result"));
     }
 
     @Override
@@ -84,19 +98,34 @@
         binding.llTitle.backButton.setOnClickListener(new ResultClickListener(this, 0));
         describe = intentGet.getIntent().getStringExtra("describe");
         imageUrl = intentGet.getIntent().getStringExtra("image");
-        // Glide loads the URL from the "image" extra into iv. This call chain does not check for a
-        // null URL.
-        Glide.with(this).load(imageUrl).into(binding.iv);
+        // Glide loads the URL from the "image" extra into iv. A missing or empty extra clears the
+        // view instead of handing Glide a model it cannot load; imageUrl itself is left as received.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).clear(binding.iv);
+        } else {
+            Glide.with(this).load(imageUrl).into(binding.iv);
+        }
         // 回显
         binding.tvContent.setText(describe);
         binding.ivCopy.setOnClickListener(new ResultClickListener(this, 1));
-        // An empty string is the fallback when the APP_NAME metadata is absent.
-        binding.tvAppname.setText(ManifestUtils.getMetaDataValue(Super.getContext(), "APP_NAME", ""));
+        // When the APP_NAME metadata is absent or empty, fall back to the application's own label.
+        String appName = ManifestUtils.getMetaDataValue(Super.getContext(), "APP_NAME", "");
+        if (TextUtils.isEmpty(appName)) {
+            appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        binding.tvAppname.setText(appName);
         // ICON_R holds a mipmap resource name, which is resolved to an id at runtime. An empty
-        // name gives whatever id the lookup returns for it.
+        // name or an unresolved id falls back to the application's launcher icon.
         String icon = ManifestUtils.getMetaDataValue(Super.getContext(), "ICON_R", "");
-        int resId = UIUtils.stringToResourceId(Super.getContext(), "mipmap", icon);
-        Glide.with(this).load(resId).into(binding.ivIcon);
+        int resId = TextUtils.isEmpty(icon) ? 0 : UIUtils.stringToResourceId(Super.getContext(), "mipmap", icon);
+        if (resId == 0) {
+            resId = getApplicationInfo().icon;
+        }
+        if (resId != 0) {
+            Glide.with(this).load(resId).into(binding.ivIcon);
+        } else {
+            Glide.with(this).clear(binding.ivIcon);
+        }
         binding.llBtn1.setOnClickListener(new ResultClickListener(this, 2));
         binding.llBtn2.setOnClickListener(new ResultClickListener(this, 3));
     }
